The continue prompt waits forever. Until someone presses key 8 it stays open, which leaves a game that should move on frozen on this screen. Nothing on screen tells the player that a decision is expected soon.

Give the prompt an arcade-style countdown. It should start when the prompt first appears, show the seconds left under the two options, and turn red in the last few seconds. When it runs out, the prompt should pick "no" by itself and close. Callers need a way to tell a timed-out answer from one the player chose, and a way to change the length or switch the countdown off.

Today the dialog has exactly one way out. checkKeyBack looks at GameEngine.touchY: 2 and 5 flip selected between 0 and 1, and 8 calls finish(). Every other value does nothing, and the class has no notion of time. If the player puts the device down, the prompt never closes and the game never learns whether to continue. The code itself is the reason: nothing apart from key 8 can ever reach finish().

The prompt already shows the continue count, the question and the two options, all stacked from y + 180 in steps of one font line. A countdown fits as a fourth line under the options, at baseY + lineHeight * 3. If lineHeight is 16, that puts it at y + 228, well inside the 320-pixel area. I centre it on centerX the same way the other lines are centred, measuring its own width with GameEngine.getStringWidth on the default font. The options measure only "是", and I do not copy that shortcut. The wording follows the existing count line: "倒數：N秒", next to "接關次數：X次".

For the clock I use System.currentTimeMillis rather than counting frames. How often paintContent or checkKeyBack run is decided outside this class, and a frame counter would turn "10 seconds" into a number that depends on the frame rate. Wall-clock time is the one thing I can rely on here. It is also available on the limited Java profile the lcdui import points to.

The start time is not taken in the constructor. The game state probably builds the dialog with new ContinueDialog() and only then hands it to the engine to show. Any delay between the two would eat into the player's time. So countdownStart starts at -1, and the first paintContent call stamps it. Until then getRemainingSeconds reports the full length and the expiry check does nothing.

Where to check for expiry needs care. checkKeyBack is probably polled every update and not only on key presses, but that still has to be checked. If it only ran on input, a check placed there alone would never fire for an idle player, which is exactly the case that matters. paintContent runs whenever the dialog is drawn, and the dialog is its own animation through setAnimation(this), so it is the more dependable tick. I put one private checkCountdown in both places. A timedOut flag makes sure finish() is called at most once, whichever path sees zero first.

When the time runs out, checkCountdown sets selected to 1, sets timedOut and calls finish(). Picking "no" is deliberate. The game state treats getSelected() != 0 as declining, so a timeout ends the game rather than spending a continue the player never asked for. This is the one change callers will notice: the dialog can now close without key 8, and it closes with 1. For callers that want to know the difference, isTimedOut() returns true only in that case.

Rounding matters for what the player reads. The seconds left are computed in milliseconds and rounded up. With the default of 10 seconds, the first frame shows 10 (10999 / 1000). At 8999 ms elapsed, 1001 ms are left and it shows 2. From 9000 ms up to just under 10000 ms it shows 1. At 10000 ms the value reaches 0, and on that frame the dialog switches to "no" and closes. Rounding down instead would show 0 for a whole second while the prompt was still open, which looks broken.

The clock can go backwards, for example when the device time is changed during the prompt. Then elapsed would be negative and the prompt would show more than the configured seconds. I clamp elapsed to 0, so the worst case is a countdown that restarts from its full value, never one that shows more than it should.

Pressing key 8 must also stop the countdown. Once the player has answered, finish() has been called. If painting goes on for a frame or two afterwards, a countdown reaching zero in that window would overwrite the player's choice with 1. An answered flag, set on key 8, makes checkCountdown return early. I do not change how keys 2 and 5 behave after key 8, because nothing asks for that. The only new key rule is that once timedOut is set, checkKeyBack returns at once. After the dialog has closed itself, a late key must not flip the recorded answer or call finish() again.

Toggling with 2 or 5 does not restart the countdown. Restarting would let a player hold the prompt open forever by tapping, which is the very problem being fixed. Arcade continue screens also do not restart on a change of choice.

The last three seconds are drawn in 0xFF0000, the red already used for the chosen option, and the rest in white. I thought about blinking the options as well, but that would compete with the red that marks the selection. The countdown line is also hidden once timedOut is set, so the frame on which the dialog closes does not show "0秒".

The length can be set with setCountdown. Any value of 0 or less switches the feature off entirely, so getRemainingSeconds returns 0, the line is not drawn, and checkCountdown never fires. A caller who wants the old wait-forever prompt can have it with one call. setCountdown also clears countdownStart, so changing the length while the prompt is shown restarts the count from the next frame instead of cutting it short. The default sits in a public constant, DEFAULT_COUNTDOWN, set to 10.

Behaviour that exists today stays as it is. The constructor still calls setDefaultChoice(true), so a new dialog reports 0 from getSelected(). Keys 2, 5 and 8 do what they did, and the layout of the count, question and options does not move. The header comment, the class Javadoc, the checkKeyBack Javadoc, the constructor comment and the comment on how the lines stack all describe the countdown too, so none of them go stale.

A test should pin down several things. A fresh dialog reports 0 from getSelected(), false from isTimedOut() and the full length from getRemainingSeconds(). After a short setCountdown and enough real time plus one paint or key check, the dialog reports 1 and timedOut. Key 8 before the deadline keeps the player's choice even after the deadline passes. setCountdown(0) never times out.

@@ -2,9 +2,10 @@
  * A full-screen continue prompt of 240 by 320 placed at the Config origin, which opens with "yes"
  * selected and serves as its own Renderable2 animation. paintContent fills the area black and
  * draws a four-frame title strip and a picture chosen by the player's kind. It then draws the
- * continue count, the question and the two options, with the selected option in red. checkKeyBack
- * reads GameEngine.touchY: keys 2 and 5 flip the choice and key 8 calls finish(), after which
- * getSelected() gives 0 for yes or 1 for no.
+ * continue count, the question, the two options, with the selected option in red, and the seconds
+ * left to answer. checkKeyBack reads GameEngine.touchY: keys 2 and 5 flip the choice and key 8
+ * calls finish(), after which getSelected() gives 0 for yes or 1 for no. If the countdown runs
+ * out first, the dialog picks "no" by itself, calls finish() and isTimedOut() turns true.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * 接關對話框
  * 詢問使用者是否要接關
- * 提供選項：是/否
+ * 提供選項：是/否，並在倒數結束時自動選擇「否」
  */
 public class ContinueDialog extends BaseCanvas implements Renderable2 {
 
@@ -28,9 +29,35 @@
      */
     public boolean active = false;
 
+    /**
+     * 預設倒數秒數
+     */
+    public static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * 倒數秒數；0 表示不倒數
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+
+    /**
+     * 倒數開始的時間（毫秒）；-1 表示尚未開始
+     */
+    private long countdownStart = -1;
+
+    /**
+     * 是否因倒數結束而自動關閉
+     */
+    private boolean timedOut = false;
+
+    /**
+     * 使用者是否已按鍵 8 作答
+     */
+    private boolean answered = false;
+
 
     public ContinueDialog() {
-        // Sets selected to 0, so the dialog opens on the "yes" option.
+        // Sets selected to 0, so the dialog opens on the "yes" option. The countdown is armed with
+        // DEFAULT_COUNTDOWN seconds but only starts on the first paint.
         this.setDefaultChoice(true);
         this.setAnimation(this);
         this.setOffset(Config.originX, Config.originY);
@@ -45,6 +72,12 @@
      * 包含背景、提示文字與選項
      */
     public void paintContent(Graphics g, int x, int y, int w, int h) {
+        // The countdown starts with the first frame that is actually shown, not when the dialog is
+        // built, so time spent before it appears is not taken from the player.
+        if (countdownStart < 0) {
+            countdownStart = System.currentTimeMillis();
+        }
+        checkCountdown();
         g.setColor(0);
         g.fillRect(x, y, w, h);
         // Centers four frames of equal width getWidth(4) in the 240-pixel screen: with width 40
@@ -68,7 +101,7 @@
         // All text is centered on centerX.
         int centerX = x + 120;
         // The lines stack from 180 pixels below y: the count at baseY, the question one font line
-        // lower and the options two lines lower.
+        // lower, the options two lines lower and the countdown, if any, three lines lower.
         int baseY = y + 180;
         g.setColor(0xFFFFFF);
         // 組建提示文字：「接關次數：X次」
@@ -98,6 +131,16 @@
             GameEngine.drawString(g, "否", noX, baseY + optionOffsetY);
         }
 
+        // The seconds left are shown under the options; in the last three seconds they turn red
+        // so the player notices the prompt is about to close on its own.
+        if (countdownSeconds > 0 && !timedOut) {
+            int remaining = getRemainingSeconds();
+            String countdownText = "倒數：" + remaining + "秒";
+            fontWidth = GameEngine.getStringWidth(GameEngine.getDefaultFont(), countdownText);
+            g.setColor(remaining <= 3 ? 0xFF0000 : 0xFFFFFF);
+            GameEngine.drawString(g, countdownText, centerX - fontWidth / 2, baseY + lineHeight * 3);
+        }
+
         // The borders are drawn last so they lie over everything painted above.
         MenuScreen.drawBorders(g, MenuScreen.offsetX, MenuScreen.offsetY);
     }
@@ -122,13 +165,25 @@
     /**
      * 處理接關對話框的按鍵輸入
      * 按鍵 2 或 5 切換選項，按鍵 8 關閉對話框
+     * 倒數結束時自動選擇「否」並關閉對話框
      */
     public void checkKeyBack() {
+        // Once the countdown has closed the dialog, further keys must neither flip the recorded
+        // answer nor call finish() a second time.
+        if (timedOut) {
+            return;
+        }
+        checkCountdown();
+        if (timedOut) {
+            return;
+        }
         // Keys 2 and 5 both toggle between the two options (0 to 1, 1 to 0). Key 8 ends the dialog
         // and leaves selected as it is, so getSelected() reports the final choice.
         if (GameEngine.touchY == 2 || GameEngine.touchY == 5) {
             selected = (selected == 0 ? 1 : 0);
         } else if (GameEngine.touchY == 8) {
+            // The player's answer stops the countdown so it cannot overwrite the choice later.
+            answered = true;
             finish();
             return;
         }
@@ -136,6 +191,59 @@
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * 是否因倒數結束而自動選擇「否」並關閉
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * 設置倒數秒數，並於下一次繪製時重新開始倒數
+     * @param seconds 倒數秒數；0 或負數表示不倒數
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : 0;
+        countdownStart = -1;
+    }
+
+    /**
+     * 取得剩餘秒數（無條件進位）
+     * 不倒數時回傳 0；尚未開始時回傳完整秒數
+     */
+    public int getRemainingSeconds() {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+        if (countdownStart < 0) {
+            return countdownSeconds;
+        }
+        long elapsed = System.currentTimeMillis() - countdownStart;
+        // A clock set backwards must not show more than the configured seconds.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = (long) countdownSeconds * 1000 - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 倒數結束時自動選擇「否」並關閉對話框
+     */
+    private void checkCountdown() {
+        if (timedOut || answered || countdownSeconds <= 0 || countdownStart < 0) {
+            return;
+        }
+        if (getRemainingSeconds() == 0) {
+            selected = 1;
+            timedOut = true;
+            finish();
+        }
     }
 
     /**
